The price sheet reports an answer only to the hosting activity, and only if that activity implements the listener interface. Code that shows the sheet from elsewhere, such as a screen function, never learns what the user chose. A back press reaches no host at all.

Let whoever shows the sheet optionally supply a key and receive the answer as a fragment result under it, with confirm, close and back press told apart. This should still work after the sheet is recreated. Callers that supply no key must see no change, and listener activities must be called exactly as today.

The sheet has one route for an answer today. The nullable field `listener` is called with `onConfirm()` or `onDismiss()` from the two click handlers, and the header comment says that this happens when the hosting activity implements `Listener`. For any other activity, the safe calls on `listener` do nothing. The tap is tracked, the sheet is dismissed, and the code that opened it hears nothing.

That is a real limit, because the sheet is not only opened by activities that act on the answer themselves. A debug screen and a paywall screen open it from screen code, while `IapActivity2` and `IapActivity3` implement `Listener`. `IapActivity2` also implements the listener of a second price dialog with the same method names, so one `onConfirm()` there cannot say which dialog was answered. Screen code would have to route the answer through whatever activity happens to contain it.

The back press is a second gap. `onBackPressedHook` calls the base handling and records a subscription event, but it never touches `listener`. Even an activity that implements `Listener` therefore cannot learn that the user went back instead of tapping close. I want the new route to carry that case as its own answer, without altering what listener activities receive today.

The obvious alternative is to pass callbacks to `show`. They would work until the fragment is recreated, when the new instance has no callbacks and the answer is lost again. The existing code avoids that problem by putting every string `show` receives into `arguments`, and a string key fits that pattern while a lambda does not. Adding a method to `Listener` for the back press would help only activities, and it would still leave screen code without an answer.

The fragment library already has a mechanism for this, namely fragment results. `show` gets a trailing `requestKey` parameter with an empty default, stores it beside the price, the unit and the style tag, and `onCreate` reads it back with the same empty-string fallback. When the key is not empty, the sheet calls `setFragmentResult` on `parentFragmentManager`, which is the manager that `show` was given. The caller registers its own result listener on that manager with whatever lifecycle owner suits it, so the sheet holds no reference to the caller.

The answer needs a readable form on the receiving side. I add an enum, `Outcome`, with `CONFIRM`, `CLOSE` and `BACK`, and put its name into the result bundle as a string. A small companion function, `outcomeOf`, turns the bundle back into the enum, so callers never handle the inner key. It returns null if the bundle holds no known name, which is kinder than the exception that `valueOf` would throw if somebody passes an unrelated bundle.

Take a call such as `show(manager, "9.99", "/month", "a")` inside an activity that does not implement `Listener`. A tap on confirm records the event, skips the null `listener` and dismisses, so the caller gets no answer. With `"price_sheet"` as a fifth argument, the same tap also sets a result under `"price_sheet"`, and `outcomeOf` gives `Outcome.CONFIRM` for it. The four-argument call leaves `requestKey` empty, so `sendOutcome` returns before it touches the fragment manager, and that call behaves as it does today.

Now take the same five-argument call and a back press. Under the present lines the base handling runs, the event is recorded and nobody is told. Under the new lines the caller receives `Outcome.BACK`. An activity that implements `Listener` still gets neither `onConfirm()` nor `onDismiss()` for the back press, because a new call there might trigger logic that was only written for the close button.

Order matters in the two kinds of handler. In the click handlers I send the outcome after the listener call and before `dismiss()`, so the listener keeps its place and the fragment is still attached when `parentFragmentManager` is read. In the back hook I send it before `super.onBackPressedHook()`, because the base class probably dismisses the sheet there, and I do not want to depend on how quickly it detaches. I check `isAdded` in the hook too, since reading `parentFragmentManager` on a detached fragment throws. The event is still recorded after the base handling, so the comment about that stays correct.

Supplying a key does not replace the activity route. If the activity implements `Listener` and the caller also passes a key, both are told about a confirm or a close. Making the key suppress the listener would be a surprise, so I state the double delivery in the documentation of `show`. Fragment results also have a useful property of their own: if the receiver is not started at that moment, the fragment manager keeps the latest result for the key until it is. Two sheets that need separate answers should therefore use different keys.

The argument keys need some care. The new key for the stored `requestKey` and the inner key for the outcome are both private constants with plain literal values, because no other class has to read them. Arguments saved without the new entry give an empty `requestKey` through the `getString` default, so such a sheet sends no result. The header comment should mention the second route as well, since it describes only the activity today.

Tests should pin down the three outcomes separately: with a key, confirm gives `CONFIRM`, close gives `CLOSE` and a back press gives `BACK`, each under exactly that key. One test should recreate the host before tapping, since that is the case that rules out plain callbacks. Another should show the sheet without a key and assert that a listener activity still gets one `onConfirm()` or `onDismiss()` while no fragment result is set. A last small one can check that `outcomeOf` returns null for an empty `Bundle`. How the base class handles back still has to be checked, but the outcome does not depend on it because it is sent first.

@@ -4,6 +4,8 @@
  * activity implements Listener. Creation, confirm, close and back press each record a subscription
  * event tagged by getLogTag. show must be used so the arguments exist before onCreate reads them.
  * Touches outside the sheet do not cancel it.
+ * A caller that passes a request key to show also gets the user's answer as a fragment result, so
+ * it does not need an activity that implements Listener. Back press is reported only that way.
  */
 package app.dialog
 
@@ -26,6 +28,7 @@
     private var price: String = ""
     private var priceUnit: String = ""
     private var styleAb: String = ""
+    private var requestKey: String = ""
 
     /**
      * The tag joins three parts with no separator: the style tag, the reshow suffix and the region
@@ -44,6 +47,7 @@
             price = it.getString(KEY_PRICE, "")
             priceUnit = it.getString(KEY_PRICE_UNIT, "")
             styleAb = it.getString(KEY_STYLE_AB, "")
+            requestKey = it.getString(KEY_REQUEST, "")
         }
         SubscriptionEventTracker.trackSubscriptionEvent(context, StringDecoder.decode("", ""), getLogTag())
     }
@@ -55,22 +59,32 @@
             if (isAdded) {
                 SubscriptionEventTracker.trackSubscriptionEvent(context, StringDecoder.decode("", ""), getLogTag())
                 listener?.onConfirm()
+                sendOutcome(Outcome.CONFIRM)
                 dismiss()
             }
         }, {
             if (isAdded) {
                 SubscriptionEventTracker.trackSubscriptionEvent(context, StringDecoder.decode("", ""), getLogTag())
                 listener?.onDismiss()
+                sendOutcome(Outcome.CLOSE)
                 dismiss()
             }
         })
     }
 
+    /**
+     * Shows the sheet through [manager].
+     *
+     * With a non-empty [requestKey], the user's answer is also set as a fragment result on
+     * [manager] under that key. Register a result listener for the key on the same manager and
+     * read the answer with [outcomeOf]. An activity that implements Listener is still called too.
+     */
     fun show(
         manager: FragmentManager,
         price: String,
         priceUnit: String,
         styleAb: String,
+        requestKey: String = "",
     ) {
         // The arguments are set before super.show, so onCreate finds them. They are also kept when
         // the fragment is recreated.
@@ -78,12 +92,17 @@
             putString(KEY_PRICE, price)
             putString(KEY_PRICE_UNIT, priceUnit)
             putString(KEY_STYLE_AB, styleAb)
+            putString(KEY_REQUEST, requestKey)
             arguments = this
         }
         super.show(manager, TAG)
     }
 
     override fun onBackPressedHook() {
+        // The outcome is sent before the base back handling, while the fragment is still attached.
+        if (isAdded) {
+            sendOutcome(Outcome.BACK)
+        }
         super.onBackPressedHook()
         // The event is recorded after the base back handling runs.
         SubscriptionEventTracker.trackSubscriptionEvent(context, StringDecoder.decode("", ""), getLogTag())
@@ -97,6 +116,29 @@
             // the sheet.
             it.setCanceledOnTouchOutside(false)
         }
+
+    /**
+     * Sets the outcome as a fragment result on the manager that show was given. Does nothing when
+     * show got no request key.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        if (requestKey.isEmpty()) return
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** The user's answer, as delivered in the fragment result. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** Back was pressed. Listener has no callback for this case. */
+        BACK,
+    }
 
     interface Listener {
         fun onConfirm()
@@ -116,5 +158,21 @@
         val KEY_PRICE_UNIT: String = StringDecoder.decode("", "").ifEmpty { ::KEY_PRICE_UNIT.name }
         @JvmField
         val KEY_STYLE_AB: String = StringDecoder.decode("", "").ifEmpty { ::KEY_STYLE_AB.name }
+
+        /** Argument that holds the request key given to show. */
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /** Entry of the fragment result that holds the name of the Outcome. */
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Reads the user's answer from a fragment result sent by this sheet. Returns null if the
+         * bundle holds no known outcome.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
